The navigation start bookkeeping in MetaState is not reliable. The map-listener path and the ETA-update path each decide whether to start navigation, but they guard the shared flags with different locks, and the setters take no lock at all, so the two paths can both start navigation. The map path also records the start as done even when starting fails, so it is never retried, while the ETA path only records a real success. Both paths should share one consistent, thread-safe record, count only successful starts, and log when a start fails or is deferred.

MetaState decides when the navigation start trace is sent. It does this through two booleans. hasSentStartTrace says whether navigation has been started for the current destination. etaUpdateStartsNavigation says whether the next ETA update should start navigation instead of the map being shown. Two code paths read and write these flags. One is setShowingMap, which runs from the UI listener when the navigation screen appears. The other is shouldSendETAUpdate, which runs whenever an ETA update is about to go out.

The first problem is locking. setShowingMap checks and sets the flags inside synchronized (sendStartTraceLock). shouldSendETAUpdate is a synchronized method, so it holds the monitor of the MetaState instance. Those are two different monitors, so the two critical sections do not exclude each other at all. On top of that, setHasSentStartTrace and setEtaUpdateStartsNavigation write the fields with no lock, and the fields are not volatile. The surrounding synchronized blocks therefore give no happens-before ordering between a writer on one path and a reader on the other.

Here is a concrete interleaving. etaUpdateStartsNavigation is true and the map is showing a route. The ETA thread enters shouldSendETAUpdate and calls TripManager.getInst().handleNavigationStarted(). Then it sets hasSentStartTrace to true and clears etaUpdateStartsNavigation. The UI thread runs setShowingMap at the same time. It can see the cleared ETA flag but a stale false hasSentStartTrace, because nothing forces the writes to become visible in order. It then calls handleNavigationStarted a second time. The same happens if some other component calls setEtaUpdateStartsNavigation(false) while the ETA path is in the middle of starting.

The second problem is an inconsistency in how failure is treated. The ETA path only calls setHasSentStartTrace(true) when handleNavigationStarted returns true. The map path ignores the return value and marks the start as sent regardless. So if the map is shown with a destination, etaUpdateStartsNavigation is false and handleNavigationStarted returns false, hasSentStartTrace still becomes true. Showing the map again will never retry, and navigation for that destination is never reported as started. With the new code the flag stays false, so the next show of the navigation screen tries again.

I want one lock and one place that performs the start. I am renaming sendStartTraceLock to navigationStartLock. It is private, so nothing outside depends on the name, and the new name says that it guards the navigation start state rather than just "sending a trace". Every read and write of hasSentStartTrace and etaUpdateStartsNavigation goes through it. I am moving the two fields next to the lock with short comments, so that anyone adding code later sees the rule.

A private helper, startNavigationLocked, does the actual start. If hasSentStartTrace is already true it does nothing. Otherwise it calls handleNavigationStarted and sets the flag only on success. The caller must already hold the lock. Both paths call it, so the success-only rule is written down once instead of twice with different behaviour. It takes a short trigger string, "map shown" or "ETA update", purely for the log line. A failed start is now logged at warn level. That is the one place where something went wrong that nobody would otherwise notice.

I considered collapsing the two booleans into a single enum state such as not started, awaiting ETA and started. That does not fit. The flags are genuinely independent. setEtaUpdateStartsNavigation(true) can be called after navigation has started, and setHasSentStartTrace(false) can later reset the start. When that happens the ETA flag must still be remembered. An enum would lose that combination, so I keep the two booleans and only fix how they are guarded.

shouldSendETAUpdate keeps its contract exactly. It returns true when navigation is already started or when the ETA flag is not set. Otherwise it attempts the start, clears the ETA flag even if the start failed, and returns false. I rewrite the condition as an early return of true, which is just the negation of the old guard. The method drops the synchronized modifier and uses a synchronized block on navigationStartLock instead. The javadoc gains a sentence saying that it shares this lock with the map listener.

Two things change for callers of shouldSendETAUpdate. One is that it no longer holds the monitor of the MetaState instance. That instance is probably only locked by this method today, since no other method in the class is synchronized. It still has to be checked that no outside code synchronizes on the object returned by NavApplication.getMetaState() and relies on excluding this method. The other is that its path and the map path now truly exclude each other, which is the point of the change.

In setShowingMap the block still sits inside the isShowingMap && RouteMgr.hasDestination() branch, after the map view type is restored and before setUiLocked(true). So the ordering with motion lock is unchanged. When the ETA flag is set, the block now logs at debug level that the start is deferred to the next ETA update, and it does not start navigation. Otherwise it calls the helper. I update the comment above the block to say that a failed start is not recorded and is retried on the next show.

The package-private setHasSentStartTrace and the public setEtaUpdateStartsNavigation keep their signatures. Each now wraps its assignment in synchronized (navigationStartLock). Other parts of the app probably call these, for example to reset the start when a trip ends or to arm the ETA path before routing. Those callers get the same effect as today, only safely ordered with respect to the two paths.

On deadlocks: handleNavigationStarted was already called while holding a lock on both paths, so holding navigationStartLock during it adds no new exposure. Java monitors are reentrant, so if TripManager calls setHasSentStartTrace on the same thread during the start, that still works. The risk would be TripManager blocking while it waits on another thread that itself needs this lock. That seems unlikely for a method that returns a boolean synchronously, but it is worth keeping in mind.

One edge case stays as it is on purpose. If the ETA path is armed, the map is shown, and the ETA-triggered start then fails, the ETA flag is cleared and nothing retries until the navigation screen is shown again. That matches the existing "taken only once" comment. Retrying immediately from the ETA path would just call a failing start again on every update.

A test should pin down four things. First, with the ETA flag false and handleNavigationStarted returning false, showing the map twice calls the start twice, and hasSentStartTrace ends up false. Second, with the start returning true, a second show does not call it again. Third, with the ETA flag true, showing the map does not start navigation, the first shouldSendETAUpdate returns false and starts it, and the next call returns true. Fourth, a concurrent test should run setShowingMap(true) and shouldSendETAUpdate in parallel many times and assert that the start is called exactly once per reset.

@@ -27,9 +27,13 @@
     //application context
     public Context applicationContext;
     private boolean isShowingMap = false;
+    private boolean hasRetainMapViewType = true;
+    // Guards hasSentStartTrace and etaUpdateStartsNavigation. The map listener and the ETA update run
+    // on different threads, so every read and write of those two fields must hold this lock.
+    private final Object navigationStartLock = new Object();
+    // true once navigation was successfully started for the current destination.
     private boolean hasSentStartTrace = false;
-    private boolean hasRetainMapViewType = true;
-    private final Object sendStartTraceLock = new Object();
+    // true while the next ETA update, and not the map being shown, is meant to start navigation.
     private boolean etaUpdateStartsNavigation;
 
     MetaState(Context context) {
@@ -61,10 +65,12 @@
                 FilesUtil.readAndSetMapViewType(applicationContext);
             }
             //send the navigation start trace once, unless an ETA update is going to start the navigation.
-            synchronized (sendStartTraceLock) {
-                if (!hasSentStartTrace && !etaUpdateStartsNavigation) {
-                    TripManager.getInst().handleNavigationStarted();
-                    setHasSentStartTrace(true);
+            //A failed start is not recorded, so the next time the map is shown it is attempted again.
+            synchronized (navigationStartLock) {
+                if (etaUpdateStartsNavigation) {
+                    LOG.debug("Navigation start deferred to the next ETA update");
+                } else {
+                    startNavigationLocked("map shown");
                 }
             }
             setUiLocked(true);
@@ -75,22 +81,42 @@
 
     /**
      * Returns false exactly once when an ETA update is meant to start navigation, starting it here
-     * instead; afterwards returns true.
+     * instead; afterwards returns true. Shares navigationStartLock with the map listener, so the two
+     * paths can never both start navigation.
      */
-    public synchronized boolean shouldSendETAUpdate() {
-        if (!hasSentStartTrace && etaUpdateStartsNavigation) {
-            if (TripManager.getInst().handleNavigationStarted()) {
-                setHasSentStartTrace(true);
+    public boolean shouldSendETAUpdate() {
+        synchronized (navigationStartLock) {
+            if (hasSentStartTrace || !etaUpdateStartsNavigation) {
+                return true;
             }
+            startNavigationLocked("ETA update");
             // Cleared even if starting navigation failed, so this path is taken only once.
-            setEtaUpdateStartsNavigation(false);
+            etaUpdateStartsNavigation = false;
             return false;
         }
-        return true;
+    }
+
+    /**
+     * Starts navigation for the current destination unless it was already started, and records the
+     * start only when TripManager reports success. The caller must hold navigationStartLock.
+     * @param trigger what asked for the start, used for logging
+     */
+    private void startNavigationLocked(String trigger) {
+        if (hasSentStartTrace) {
+            return;
+        }
+        if (TripManager.getInst().handleNavigationStarted()) {
+            hasSentStartTrace = true;
+            LOG.info("Navigation started ({})", trigger);
+        } else {
+            LOG.warn("Failed to start navigation ({})", trigger);
+        }
     }
 
     void setHasSentStartTrace(boolean hasSentStartTrace) {
-        this.hasSentStartTrace = hasSentStartTrace;
+        synchronized (navigationStartLock) {
+            this.hasSentStartTrace = hasSentStartTrace;
+        }
     }
 
     void setHasRetainMapViewType(boolean hasRetainMapViewType) {
@@ -134,6 +160,8 @@
     }
 
     public void setEtaUpdateStartsNavigation(boolean etaUpdateStartsNavigation) {
-        this.etaUpdateStartsNavigation = etaUpdateStartsNavigation;
+        synchronized (navigationStartLock) {
+            this.etaUpdateStartsNavigation = etaUpdateStartsNavigation;
+        }
     }
 }
